Once a tab has been given its selected or unselected look, giving it a new icon, title colour or icon position has no visible effect. Even calling setSelected again with the same state does nothing, so the tab has to be flipped to the other state and back. Screens that change theme or swap a tab's icon while it is showing need the new value to appear straight away when it belongs to the state the tab is in. Values for the other state should wait until that state is entered, and a tab that has never had setSelected called should stay unstyled.

The styling values on this view are plain properties: icon, iconSelected, titleColor, titleColorSelected and iconGravity. Writing one stores it and nothing more. The only code here that turns them into something on screen is setSelected, which picks the pair for the requested state and hands it to setCompoundIcon and setTextColor. That works when everything is assigned first and setSelected comes last, which is the order the header comment describes.

The trouble starts afterwards. The styling in setSelected sits behind the condition isSelected != selected || !hasSelectionState. After the first call hasSelectionState is true, so a later call with the same state fails both halves and goes straight to super.setSelected. A caller who changes a colour on a settled tab therefore cannot ask for a repaint with the obvious call, and has to flip the state and flip it back, or bypass the properties and style the view by hand.

Take a tab with titleColor set to Color.GRAY that has had setSelected(false). If titleColor then becomes Color.RED, the text stays grey, and another setSelected(false) compares false with false, finds hasSelectionState already true, and leaves it grey too. With the new setter, the assignment stores red, sees that a state has been applied and that the view is unselected, and calls applyTitleColor(false), which passes red to setTextColor at once.

For a second case, take a selected tab whose iconSelected is set and whose iconGravity moves from Gravity.TOP to Gravity.LEFT. Today the icon stays where it was until the tab is deselected and selected again. With the new setter, applyIcon(true) runs immediately and passes iconSelected to setCompoundIcon with Gravity.LEFT. If the same tab instead gets a new icon for the unselected state, nothing is drawn, because that setter only acts when isSelected is false; the drawable waits for the next deselection.

One alternative is to drop the condition in setSelected so that every call restyles. That would make a repeated call useful, but it would still leave a bare assignment without effect, and it would overwrite anything a caller had styled by hand each time the same state was set again. A separate public refresh method has a similar flaw: callers must remember it, and forgetting it gives the same silent nothing as today. Reacting in the setters puts the behaviour where the value changes and leaves the condition as it stands.

I want each setter to touch only what it owns. Assigning titleColor should not re-apply the icon, and assigning titleColorSelected on an unselected tab should not re-apply titleColor, since a caller may have put a temporary colour on the text through setTextColor. That is why there are two small helpers, one for the icon and one for the colour, and why the state-specific setters check the current state first. Both helpers take the state as a parameter rather than reading isSelected, because setSelected styles before it calls super, and at that moment isSelected still holds the old value.

Before the first setSelected the setters must stay quiet. hasSelectionState already records whether that call has happened, so it serves as the guard, and its comment should mention the second role. MainFragment builds its tabs in code with TabTextView(context!!) and probably assigns the values before selecting; for that order each assignment only stores, and the first setSelected does all the styling as before. The default values are property initialisers, which write the backing fields directly, so construction does not trigger the setters.

Unset values keep their present meaning. A null drawable or a colour of -1 is skipped in setSelected today, and the helpers skip them in the same way. Assigning null to icon on an unselected tab therefore does not clear the drawable on screen, and assigning -1 keeps the current text colour. Treating null as a request to clear would be a different rule, and would clash with tabs that define an icon for only one state. For the same reason, changing iconGravity while the current state has no icon of its own moves nothing until a state with an icon is applied.

There is one consequence for callers who reassign values and then change state. If an unselected tab gets a red titleColor and is then selected while titleColorSelected is -1, the text is red, where today it would keep the earlier colour. That follows from showing the value as soon as it is assigned, and it agrees with -1 meaning that the current colour stays. When both states have their values, the result after the state change is the same as now.

Tests should cover assigning each property for the current state after setSelected and checking the text colour or compound drawables without a further call. They should also assign values for the opposite state and check that nothing changes until the flip, and assign everything on a fresh view to confirm it stays unstyled until setSelected(false). A last pair should pin down that null and -1 leave the view as it is, and that assigning titleColor leaves a drawable placed through setCompoundIcon alone.

@@ -2,7 +2,9 @@
  * A centred text view for tabs that swaps its compound icon and text colour when its selected
  * state is set. Callers assign icon, iconSelected, the two colours and iconGravity, then call
  * setSelected. setSelected applies the matching pair through setCompoundIcon and setTextColor,
- * skipping any value left unset.
+ * skipping any value left unset. After the first setSelected call, assigning a value that
+ * belongs to the current state restyles the view at once; assigning null or -1 keeps what is
+ * shown.
  */
 package com.cloud.anybuy.v2.ui.widget
 
@@ -14,19 +16,49 @@
 
 class TabTextView : AppCompatTextView {
     var icon: Drawable? = null
+        set(value) {
+            field = value
+            if (hasSelectionState && !isSelected) {
+                applyIcon(false)
+            }
+        }
     var iconSelected: Drawable? = null
+        set(value) {
+            field = value
+            if (hasSelectionState && isSelected) {
+                applyIcon(true)
+            }
+        }
     /**
      * Makes the first setSelected call apply styling even if the state does not change. For
      * example, setSelected(false) on a fresh view, whose isSelected is already false, still sets
-     * icon and titleColor.
+     * icon and titleColor. Until that call, assigning a property only stores its value.
      */
     private var hasSelectionState = false
     /**
      * -1, also the int for opaque white, means keep the current text colour.
      */
     var titleColor = -1
+        set(value) {
+            field = value
+            if (hasSelectionState && !isSelected) {
+                applyTitleColor(false)
+            }
+        }
     var titleColorSelected = -1
+        set(value) {
+            field = value
+            if (hasSelectionState && isSelected) {
+                applyTitleColor(true)
+            }
+        }
     var iconGravity = Gravity.TOP
+        set(value) {
+            field = value
+            if (hasSelectionState) {
+                applyIcon(isSelected)
+            }
+        }
 
     constructor(context: Context) : super(context) {
             setupDefaults(context)
@@ -51,26 +83,30 @@
     }
 
     /**
+     * Takes the state as a parameter because setSelected calls this before isSelected changes.
+     */
+    private fun applyIcon(selected: Boolean) {
+        val stateIcon = if (selected) iconSelected else icon
+        if (stateIcon != null) {
+            setCompoundIcon(stateIcon, iconGravity)
+        }
+    }
+
+    private fun applyTitleColor(selected: Boolean) {
+        val stateColor = if (selected) titleColorSelected else titleColor
+        if (stateColor != -1) {
+            setTextColor(stateColor)
+        }
+    }
+
+    /**
      * super.setSelected runs last, so isSelected still holds the old state during the comparison.
      */
     override fun setSelected(selected: Boolean) {
         if (isSelected != selected || !hasSelectionState) {
             hasSelectionState = true
-            if (selected) {
-                if (iconSelected != null) {
-                    setCompoundIcon(iconSelected, iconGravity)
-                }
-                if (titleColorSelected != -1) {
-                    setTextColor(titleColorSelected)
-                }
-            } else {
-                if (icon != null) {
-                    setCompoundIcon(icon, iconGravity)
-                }
-                if (titleColor != -1) {
-                    setTextColor(titleColor)
-                }
-            }
+            applyIcon(selected)
+            applyTitleColor(selected)
         }
         super.setSelected(selected)
     }
